The withdrawal form does not hold the typed amount against the balance it shows. An amount above the balance, zero, or even a negative number passes the checks and goes to the server. The field also takes any number of decimals, though only hundredths are sent. After a successful withdrawal, the label and the "all" shortcut still offer the old balance. The amount should be limited to two decimals while typing, and amounts that are not positive or exceed the balance should be refused with a toast. The balance should drop after each success and show to the cent.

Today the fragment reads the balance once, as a float, from the "money" argument into mymoney. It writes that float straight into the label, so a balance of 12.5 shows as "可提现金额：12.5元". cash() checks only that name, account and amount are not empty and that the amount parses as a number. It then turns the amount text into hundredths with new BigDecimal(moneyText).movePointRight(2).intValue() and posts it. Nothing compares that number with mymoney, and nothing checks its sign.

With a balance of 12.5, typing "20" today sends amount "2000". Typing "-5" sends "-500", and typing "0" sends "0". Each of these is a request the form itself could already tell is pointless, and the user only learns that from whatever message the server returns. The form knows the balance, so it should refuse these amounts before anything goes out.

The second gap is the balance after a success. The success branch clears the amount field and saves the name and account, but mymoney stays the same. The label keeps showing the full balance, and a tap on "all" fills in the old figure again. After withdrawing 10 from 12.5, the screen still offers 12.5. A tap on "all" and then on confirm would send another 1250.

The third gap is decimals. The field takes "12.345", and the conversion silently drops the extra digit, so the user sees one value and the request carries 1234. It is clearer to stop the third decimal from being typed at all, so the field always shows what will be sent.

I want one number that all three parts share, and a float is the wrong type for it. I keep mymoney as it is, since it holds what the argument delivered. Next to it I add a BigDecimal available, the balance in yuan with scale two. I build it from String.valueOf(mymoney) and cut it with RoundingMode.DOWN. Going through the string matters: new BigDecimal(12.5f) would be exact here, but for values like 0.1f the binary expansion would show up. The string form gives "0.1", which is the value the old label showed.

A small static toAvailable helper does the conversion. If the float is NaN or infinite, the BigDecimal constructor throws NumberFormatException, and the helper returns zero. It also returns zero for a negative or zero balance. Rounding down rather than half-up means the form never offers a cent that the float's string form does not fully cover.

A showAvailable method writes the label from available, keeping the same "可提现金额：" prefix and "元" suffix. It runs once in onViewCreated in place of the direct setText, and again after each successful withdrawal. Because available has scale two, the label now reads "12.50元" rather than "12.5元". The task asks for the balance to the cent, and the label then matches what "all" writes into the field.

The "all" tap now fills the field with available.toPlainString(). That gives "12.50" or "100.00" instead of "12.5" or "100.0", and the old comment there needs that wording fixed. cash() turns these into 1250 and 10000, as before. Once the balance has been spent, "all" writes "0.00", and cash() refuses it with the new positive-amount toast instead of sending a zero.

In cash(), the parse stays inside the existing try/catch, so a lone "." still shows "金额格式不正确" and sends nothing. The parsed value gets setScale(2, RoundingMode.DOWN), which truncates like the old movePointRight plus intValue did for positive numbers. I keep that as a guard in case the watcher is bypassed. After parsing there are two new checks. If amount.signum() is zero or below, a toast says the amount must be greater than zero. If amount.compareTo(available) is above zero, a toast says the amount may not exceed the available balance.

Only then is moneys built from amount.movePointRight(2).intValue(). Because the amount is now at most the balance, intValue can overflow only when the balance itself is that large, whereas the old code would have silently wrapped any huge typed number. The check order stays name, account, amount and then the new ones, so one tap still shows at most one toast. The amount is declared final so the callback can read it. Since the catch returns, the compiler accepts it as definitely assigned.

I do not use a filter on the field's input type or a regex check in cash(). An input filter would need another import and rules for pasted text. A TextWatcher attached in onViewCreated is shorter and handles typing and pasting the same way. In afterTextChanged it finds the first '.', and if more than two characters follow it, it deletes everything from two places after the point. That delete fires the watcher once more, but the text is then within the limit, so the second pass does nothing. Typing "12.345" leaves "12.34", and the request then carries 1234, which matches the field.

In the success branch of onResponse, after clearing the field, available is lowered by the amount that was sent. It is then clamped at zero with scale two, and showAvailable refreshes the label. The clamp matters because two requests sent before either answers could each pass the balance check. Subtracting both must not leave a negative figure on screen. The existing money == null check before this branch still returns early once the views are released, so can is never touched after onDestroyView. The request itself stays the same: the same parameters, including the doubled userId, the same type 1, and the same hundredths string. The server protocol and the "zhifubao" preference format do not change either.

Walking through the example: with a balance of 12.5, the label shows "12.50元". Typing "20" now gives the over-balance toast instead of a request for 2000. Typing "10" sends 1000 as before. On code 0, the label becomes "2.50元" and "all" fills "2.50". The old code kept "12.5元" and refilled "12.5".

The class comment at the top describes cash() as only checking the three fields, so it also has to say that the amount is held against the balance and that the balance drops after a success. The comment on the "all" case is corrected as noted. New imports are Editable and TextWatcher from android.text and RoundingMode from java.math.

A test should pin down several things. A balance of 12.5 gives the label "可提现金额：12.50元". Amounts of "0", "-1" and "0.004" are refused without a request. "12.50" is accepted and "12.51" is refused. "12.345" typed into the field becomes "12.34". After a code 0 answer for "10", the label shows 2.50 and "all" writes "2.50". A non-zero code leaves the balance as it was. A missing "money" argument gives 0.00, and a confirm tap with "0.00" shows the positive-amount toast.

@@ -3,15 +3,19 @@
  * balance and prefills the name and account fields from a JSON string stored under the "zhifubao"
  * preference key, and setCashInfo can fill the same two fields from outside. A tap on "all" copies
  * the whole balance into the amount field, and a tap on the confirm button runs cash(), which
- * checks the three fields, converts the amount and posts it. When the server answers with code 0,
- * the amount is cleared and the entered name and account are written back to the preference, so
- * the next opening starts with them filled in.
+ * checks the three fields, refuses amounts that are not positive or exceed the balance, converts
+ * the amount and posts it. The amount field takes at most two decimals. When the server answers
+ * with code 0, the amount is cleared, the shown balance is lowered by what was sent and the
+ * entered name and account are written back to the preference, so the next opening starts with
+ * them filled in.
  */
 package com.renleno.org.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashPayFragment extends BaseFragment implements MoneyCashActivity.MoneyCashConfig {
 
@@ -66,6 +71,12 @@
      */
     private float mymoney;
     /**
+     * The balance in yuan with two decimals, cut down from mymoney. Amounts are checked against it
+     * and it is lowered by each successful withdrawal, so the screen never offers more than is
+     * left.
+     */
+    private BigDecimal available = BigDecimal.ZERO.setScale(2);
+    /**
      * Set in onCreateView and released in onDestroyView, after which the bound view fields are
      * null.
      */
@@ -85,7 +96,27 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
         mymoney = getArguments().getFloat("money");
-        can.setText("可提现金额：" + mymoney+"元");
+        available = toAvailable(mymoney);
+        showAvailable();
+        // Keeps at most two digits after the point, since the amount is sent in hundredths; typed
+        // or pasted digits beyond that are cut off.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         // Runs after the views are bound, so a saved name and account replace what the layout
         // shows; a later setCashInfo call replaces them again.
         getZhifubaoMsg();
@@ -95,6 +126,23 @@
     public void setCashInfo(String userRealName, String account, String bank) {
         name.setText(userRealName);
         payNo.setText(account);
+    }
+
+    /**
+     * Turns the float balance into yuan with two decimals, rounding down so no cent is offered
+     * that the balance does not cover. A balance that is not positive or not a number gives 0.00.
+     */
+    private static BigDecimal toAvailable(float value) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.DOWN);
+            return amount.signum() > 0 ? amount : BigDecimal.ZERO.setScale(2);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
+    private void showAvailable() {
+        can.setText("可提现金额：" + available.toPlainString() + "元");
     }
 
     private void getZhifubaoMsg(){
@@ -140,9 +188,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all:
-                // String.valueOf(float) gives text such as "12.5" or "100.0", which cash() later
+                // The remaining balance gives text such as "12.50" or "100.00", which cash() later
                 // turns into 1250 or 10000.
-                money.setText(String.valueOf(mymoney));
+                money.setText(available.toPlainString());
                 break;
             case R.id.cash_sure:
                 cash();
@@ -170,14 +218,24 @@
         }
         // The amount is sent in hundredths as an integer, e.g. "12.5" becomes "1250" and "2.10"
         // becomes "210". Digits past the hundredths are dropped; text that is no number, such as
-        // a lone ".", shows a toast and nothing is sent.
-        String moneys;
+        // a lone ".", shows a toast and nothing is sent. An amount that is not positive after
+        // that, or that exceeds the balance, is refused with a toast as well.
+        final BigDecimal amount;
         try {
-            moneys = String.valueOf(new BigDecimal(moneyText).movePointRight(2).intValue());
+            amount = new BigDecimal(moneyText).setScale(2, RoundingMode.DOWN);
         } catch (NumberFormatException e) {
             Toast.makeText(getContext(),"金额格式不正确",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (amount.signum() <= 0) {
+            Toast.makeText(getContext(),"提现金额必须大于0",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.compareTo(available) > 0) {
+            Toast.makeText(getContext(),"提现金额不能超过可提现金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String moneys = String.valueOf(amount.movePointRight(2).intValue());
         // The amount goes out as the hundredths string, together with the user and org ids from
         // Constant and type 1.
         OkHttpUtils
@@ -209,15 +267,23 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        // Code "0" means success. The amount field is cleared and the name and
-                        // account are saved for next time. The server message is shown either way,
-                        // unless the form has been closed and its views released meanwhile.
+                        // Code "0" means success. The amount field is cleared, the balance is
+                        // lowered by what was sent and the name and account are saved for next
+                        // time. The server message is shown either way, unless the form has been
+                        // closed and its views released meanwhile.
                         if (money == null) {
                             return;
                         }
                         if (Integer.valueOf(response.getResult().getCode()) == 0) {
                             //提现成功
                             money.setText("");
+                            // Requests answered one after another may together pass the balance
+                            // each was checked against, so the shown balance stops at zero.
+                            available = available.subtract(amount);
+                            if (available.signum() < 0) {
+                                available = BigDecimal.ZERO.setScale(2);
+                            }
+                            showAvailable();
                             // Saves what the fields hold now, which is what was sent unless the
                             // user edited them while the request was running.
                             setZhifubaoMsg();
